The splash tests cover only the straight paths: first start with agree and deny, agree and allow, refuse twice, and a later start that goes to the main page. Several routes that a real user meets are never exercised. These are coming back from the stay dialog and agreeing, refusing every permission, and opening a build whose stored version differs. Others are a returning user with no profile yet and skipping on a later start. Some existing cases also stop short of checking what each dialog button leaves behind. Add these cases so a change to the start flow cannot break them unnoticed.

The tests drive the start page through the Robolectric main looper. A fresh start builds SplashActivity and idles. At 900 ms no dialog is up yet, and by 1100 ms the agreement dialog with its tvContent view is showing. Agreeing with tvKnow closes that dialog and stores the app version under "app_version". It then opens a second dialog with tvAllow and tvDeny. Denying leads, after a further 1500 ms, to ProfileActivity, and the activity finishes. Allowing asks for three permissions, and once onRequestPermissionsResult is fed, the same page follows. Refusing the agreement shows a stay dialog. Its tvKnow brings the agreement back, and after a second refusal on that agreement a further tvRefuse exits the process with status 0. A start with the current version already stored and PrefsStore.setInfo(1) goes straight to MainActivity. Tapping skipView on a first start opens ProfileActivity at once.

What is missing is the rest of that decision tree. The routing in the activity seems to rest on two inputs: the stored "app_version" compared with the running version, and whether profile info exists. Only two of the four combinations are tested. A returning user on the current version without profile info is never started. Nobody checks that a stored version that does not match the running one brings the agreement back, and that is the whole point of storing the version rather than a plain flag. If the comparison were reduced to "anything stored", every existing test would still pass.

The dialogs have the same kind of hole. The stay dialog's tvKnow is checked only as far as the agreement reappearing. Nothing proves that agreeing from there carries on like a first agreement, with the version stored and the permission dialog next. The permission path is fed only with {0, 0, -1}, a mix, so a flow that stalls when every permission is refused would go unnoticed. The deny button is checked only by what happens 1500 ms later. It is never checked that the permission dialog closes or that no permission request goes out. The allow button is checked only by the count of requested permissions, not by which ones.

I want to grow the file rather than restructure it. Two tests and most of the new ones begin the same way: build the activity, set it up, idle 1000 ms, and hand back the activity with the agreement showing. I'll put that into one static helper next to idle, dialog and click, so the new cases read as the user's steps. The existing first-launch test stays as it is. It checks the 900 ms mark on purpose and must keep doing so. The other static helpers keep their names and signatures, since other test classes call tap, toast and idle on this class.

In the first-launch test I'll hold on to the permission dialog before pressing tvDeny. After the press I'll check that it no longer shows and that getLastRequestedPermission on the activity's shadow is still null. The null check is the exact sign that deny did not quietly ask anyway. The existing assertNull(nextPage()) and the 1500 ms wait stay as they are.

In the allow test I'll keep the count of three and add an array comparison between activity.permissions and the requested permissions. The test already passes activity.permissions back into onRequestPermissionsResult, so the field is reachable and holds what the activity means to ask for. Comparing the whole array catches a wrong or reordered permission that a bare length would miss. I'll also check that the permission dialog is closed once allow is pressed, to mirror the agreement dialog's own check.

In the refusal test the first refusal only opens the stay dialog. At that point the activity should not be finishing and no version should be stored, because the user has not agreed to anything. Both facts are asserted today only after the final exit. Checking them early shows that the stay dialog is a real pause and not half an exit.

The new stay-then-agree case refuses, returns with tvKnow, and then agrees with tvKnow on the agreement that came back. After that I expect the stored version to equal AppUtils.getAppVersionName() and the permission dialog to be up. Denying there should lead to ProfileActivity after 1500 ms and a finishing activity, exactly as on the straight path.

The all-refused case goes through agree and allow. It then answers with {-1, -1, -1} and expects ProfileActivity after 1500 ms. The present mixed answer already goes on, and a start page should not hang a user who says no to everything. If the activity is meant to keep the user there on a full refusal, this test will make that choice explicit.

For the version case I'll store "0" as "app_version" before the start and also set the profile info to 1. So the only reason for a dialog is the mismatch. Under the present tests that start is never run. Under the new test, after 1000 ms the latest dialog has tvContent, no page has opened, and tvKnow overwrites "0" with the running version name. I pick a plainly wrong value rather than the empty string, so the test does not hinge on how an empty stored value is read.

The returning-user-without-profile case stores the current version and sets no info. After 1500 ms it expects no dialog and ProfileActivity, the counterpart of the existing MainActivity case. With version stored and info 1, the existing test gives MainActivity. With version stored and no info, the new one should give ProfileActivity. Together with the first-start path, that pins the profile check separately from the agreement check.

Skip gets two sharper checks. On a first start, after the tap the activity should be finishing as well as having opened ProfileActivity, so a splash is not left under the next page. A new case then taps skip on a later start with version and info set, and expects MainActivity and a finishing activity. That shows skip follows the same routing as the timer and does not hard-code the profile page.

Some edges are worth stating. Robolectric gives each test fresh shared preferences, which the existing tests already rely on. The first-start tests expect no stored version even though another test stores one. So presetting "app_version" in a test does not leak, and PrefsStore state presumably resets the same way. nextPage consumes the started intent, so each test reads the page it caused. The stay-then-agree case clicks tvKnow twice in a row on purpose: once on the stay dialog and once on the returned agreement. click always targets the latest dialog, and that is what makes it work. I add no wait assertions beyond the 1000 ms and 1500 ms marks the file already uses, because other timings are not pinned anywhere in these tests.

None of this touches the exit check with the security manager, and the existing assertions remain as strict as before. The only change to existing cases is the helper replacing two identical openings, plus the extra assertions described above.

@@ -62,6 +62,13 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** A first start, run up to the agreement dialog. */
+    static SplashActivity untilAgreement() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(1000);
+        return activity;
+    }
+
     @Test
     public void firstLaunchAgreeDenyThenProfile() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -75,9 +82,12 @@
         click(R.id.tvKnow);
         assertFalse(agreement.isShowing());
         assertEquals(AppUtils.getAppVersionName(), SPUtils.getInstance().getString("app_version", ""));
-        assertNotNull(dialog().findViewById(R.id.tvAllow));
+        Dialog permission = dialog();
+        assertNotNull(permission.findViewById(R.id.tvAllow));
 
         click(R.id.tvDeny);
+        assertFalse(permission.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNull(nextPage());
         idle(1500);
         assertEquals(ProfileActivity.class.getName(), nextPage());
@@ -86,21 +96,35 @@
 
     @Test
     public void allowRequestsPermissionsThenGoesOn() {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle(1000);
-        click(R.id.tvKnow);
+        SplashActivity activity = untilAgreement();
+        click(R.id.tvKnow);
+        Dialog permission = dialog();
         click(R.id.tvAllow);
+        assertFalse(permission.isShowing());
         assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        assertArrayEquals(activity.permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         activity.onRequestPermissionsResult(1, activity.permissions, new int[]{0, 0, -1});
         idle(1500);
         assertEquals(ProfileActivity.class.getName(), nextPage());
     }
 
     @Test
+    public void refusedPermissionsStillGoOn() {
+        SplashActivity activity = untilAgreement();
+        click(R.id.tvKnow);
+        click(R.id.tvAllow);
+        activity.onRequestPermissionsResult(1, activity.permissions, new int[]{-1, -1, -1});
+        idle(1500);
+        assertEquals(ProfileActivity.class.getName(), nextPage());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void refuseShowsStayDialogAndSecondRefusalExits() {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle(1000);
+        SplashActivity activity = untilAgreement();
         click(R.id.tvRefuse);
+        assertFalse(activity.isFinishing());
+        assertEquals("", SPUtils.getInstance().getString("app_version", ""));
         assertNull("the stay dialog", dialog().findViewById(R.id.tvContent));
         click(R.id.tvKnow);
         assertNotNull("the agreement again", dialog().findViewById(R.id.tvContent));
@@ -130,6 +154,21 @@
     }
 
     @Test
+    public void agreeingAfterStayDialogGoesOn() {
+        SplashActivity activity = untilAgreement();
+        click(R.id.tvRefuse);
+        click(R.id.tvKnow);
+        click(R.id.tvKnow);
+        assertEquals(AppUtils.getAppVersionName(), SPUtils.getInstance().getString("app_version", ""));
+        assertNotNull(dialog().findViewById(R.id.tvAllow));
+
+        click(R.id.tvDeny);
+        idle(1500);
+        assertEquals(ProfileActivity.class.getName(), nextPage());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void laterLaunchSkipsDialogsAndOpensMain() {
         SPUtils.getInstance().put("app_version", AppUtils.getAppVersionName());
         PrefsStore.setInfo(1);
@@ -140,9 +179,41 @@
     }
 
     @Test
+    public void laterLaunchWithoutProfileOpensProfile() {
+        SPUtils.getInstance().put("app_version", AppUtils.getAppVersionName());
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        idle(1500);
+        assertNull(dialog());
+        assertEquals(ProfileActivity.class.getName(), nextPage());
+    }
+
+    @Test
+    public void changedVersionShowsAgreementAgain() {
+        SPUtils.getInstance().put("app_version", "0");
+        PrefsStore.setInfo(1);
+        untilAgreement();
+        assertNotNull(dialog().findViewById(R.id.tvContent));
+        assertNull(nextPage());
+
+        click(R.id.tvKnow);
+        assertEquals(AppUtils.getAppVersionName(), SPUtils.getInstance().getString("app_version", ""));
+    }
+
+    @Test
     public void skipOpensNextPageAtOnce() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         activity.skipView.performClick();
         assertEquals(ProfileActivity.class.getName(), nextPage());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void skipOnLaterLaunchOpensMain() {
+        SPUtils.getInstance().put("app_version", AppUtils.getAppVersionName());
+        PrefsStore.setInfo(1);
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        activity.skipView.performClick();
+        assertEquals(MainActivity.class.getName(), nextPage());
+        assertTrue(activity.isFinishing());
     }
 }
